When a host app launches an inspection, from() only understands extras of exactly the type it expects. Text fields must arrive as Strings and the demo flag as a boolean. A host that sends the job number as an int or long, or demo mode as the text "true" or as 1, has those values silently dropped. The job shows as unset, hasJobContext() can report false, and demo mode stays off, even though the launch still counts as host-launched. Extras sent with such common primitive types should be read as the host meant them. Extras already sent as Strings and booleans must behave exactly as today.

Today from() pulls every text field out of the Bundle with getString and the demo flag with getBoolean. Both are strictly typed. If the stored value has a different runtime type, Android's Bundle logs a type warning and returns the default: null for getString, and the given false for getBoolean. The value is thrown away without any signal to the caller of from().

This matters because the params are meant to carry job context from a separate host app through Intent extras. The sender is not necessarily built against these constants with the same types in mind. Job numbers are the obvious case. A host with a numeric job id is quite likely to call putExtra with an int or long. A demo switch coming from a settings screen or a scripting bridge can easily arrive as the text "true" or as an int.

The presence check makes it worse. anyExtra uses containsKey, which looks only at the keys. An int sent under EXTRA_JOB therefore still marks the launch as launchedByHost. Then or(b.getString(EXTRA_JOB), UNSET) turns the null from the failed type check into UNSET. The result says "a host launched us" but carries no job, and hasJobContext() returns false whenever that was the only identity field.

A concrete case shows the gap. Say the extras hold EXTRA_JOB as the int 4711 and EXTRA_DEMO_MODE as the String "true". Under the present lines, getJob() returns "—" and isDemoMode() returns false. hasJobContext() is false and isLaunchedByHost() is true. The job identity is gone and demo mode is off, so the test screen would run a real inspection where the host asked for a demo.

What I want is for from() to read the raw value and convert it itself. Text fields should accept any CharSequence through toString(). Numbers, booleans and characters should go through String.valueOf. The int 4711 then becomes "4711", a float version 3.1f becomes "3.1", and the existing or()/str() trimming and blank handling still apply afterwards. Types with no sensible text form, such as arrays or parcelables, should still give null and therefore UNSET, as today.

For the flag, a Boolean is taken as is. A Number counts as true when non-zero. Text is trimmed, lower-cased with Locale.US and matched against true/false, yes/no and 1/0. Anything else, including a missing key, falls back to false. Locale.US is already used in JobType.parse for the same reason: the device locale must not change letters during case folding.

With the new lines, the example above gives getJob() "4711", isDemoMode() true, hasJobContext() true and isLaunchedByHost() true. A second example, EXTRA_DEMO_MODE as the int 0, gives false before and after. The text "maybe" gives false before and after, because it matches neither list and the fallback is false.

I put the conversion into two private static helpers, one for text and one for the flag, next to or() and str(). from() then just swaps its getString/getBoolean calls for them. The alternative the code itself suggests is to keep getString and add a second getInt/getLong lookup when it comes back null. That multiplies typed lookups per key and still misses long versus int versus CharSequence combinations. Reading the raw Object once with Bundle.get and branching on instanceof covers all of them in one place. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still returns the stored value, which is exactly what a type-tolerant reader needs.

I deliberately leave writeTo() alone. It keeps writing Strings and a boolean, which is the canonical form, and any reader of these extras may rely on it. The round trip from writeTo() into from() is unchanged: a String comes back through the CharSequence branch with identical text, and the placeholder "—" is non-blank, so or() and str() keep it. The Builder is also untouched. The bridge module feeds it strings and a boolean, and the existing test expecting MULTIMODE and "3.1" from the builder does not go through from() at all. The InspectionApi path writes with writeTo(), and TestActivity and ResultActivity read with from(). For all Strings and booleans they get exactly what they get today.

JobType parsing also goes through the new text reader. That is harmless: an int job type becomes something like "2", which JobType.parse maps to UNKNOWN, the same as the null it receives today. Only genuinely textual values can match MULTIMODE or SINGLEMODE, as before. Characters are included in the text path mainly so a single-character job label is not lost. For the flag, a Double NaN compares unequal to zero and would read as true. That is an odd input and I do not special-case it.

Some comments become false or incomplete and need mending. The file header says from() reads the extras and trims strings; it should say which types are accepted and that writeTo() still writes the canonical types. The comment above the key constants should tell senders that Strings and a boolean are preferred but common primitives are tolerated. The comment in from() about key presence should mention that an extra of an unsupported type also marks a host launch while its field stays UNSET. The or() doc should say it now also covers values that could not be read as text.

Edge cases worth pinning in tests fall into four groups. First, Strings and booleans produce identical results to today, including a blank String project still yielding UNSET with launchedByHost true. Second, an int and a long job become their decimal text, and a float host version becomes "3.1". Third, demo mode as "TRUE", " yes ", "1", the int 1 and the Boolean true all read true, while "false", "no", "0", the int 0 and "maybe" read false. Fourth, an array under EXTRA_LABEL gives UNSET and still counts as a host launch. A writeTo()/from() round-trip test with defaults() and with a built instance should show every field surviving unchanged, apart from launchedByHost turning true for defaults().

Nothing else moves. defaults(), withDemoMode, hasJobContext and the getters are unchanged, and no key names change. Senders that were already correct see no difference, and only senders that used other primitive types start seeing their values.

@@ -1,8 +1,10 @@
 /*
  * Carries job context between a host app and this app through Intent extras as an immutable value.
- * from() reads the extras, trimming strings and replacing null or blank ones with UNSET, and
- * records whether any known key was present at all; writeTo() writes every field back under the
- * same keys. Builder assembles params in code and always marks them as host-launched, and
+ * from() reads the extras without insisting on one exact type: text fields may arrive as strings,
+ * numbers, booleans or characters, and the demo flag as a boolean, a number or text. It then trims
+ * strings, replaces null or blank ones with UNSET, and records whether any known key was present
+ * at all; writeTo() writes every field back under the same keys using the canonical types (strings
+ * and a boolean). Builder assembles params in code and always marks them as host-launched, and
  * withDemoMode copies with one field changed.
  */
 package com.bralaren.inspection;
@@ -44,7 +46,9 @@
 
     /**
      * Shared prefix for all extra keys; sender and receiver must use these same constants for
-     * from() to find the values.
+     * from() to find the values. Senders should put strings and a boolean, as writeTo() does, but
+     * from() also accepts common primitive types (for example a job number sent as an int or long,
+     * or the demo flag sent as "true" or 1) instead of silently dropping them.
      */
     private static final String NS = "com.mideto.uniblu.bralaren.";
     public static final String EXTRA_PROJECT = NS + "PROJECT";
@@ -95,18 +99,19 @@
         if (intent == null) return defaults();
         Bundle b = intent.getExtras();
         if (b == null) return defaults();
-        // Checks key presence, not values, so an extra sent with a blank string still marks a host
-        // launch even though its field becomes UNSET.
+        // Checks key presence, not values, so an extra sent with a blank string, or with a type that
+        // has no text form such as an array, still marks a host launch even though its field
+        // becomes UNSET.
         boolean anyExtra = b.containsKey(EXTRA_PROJECT) || b.containsKey(EXTRA_JOB)
             || b.containsKey(EXTRA_LABEL) || b.containsKey(EXTRA_DEMO_MODE)
             || b.containsKey(EXTRA_HOST_APP_VERSION) || b.containsKey(EXTRA_JOB_TYPE);
         return new InspectionParams(
-            or(b.getString(EXTRA_PROJECT), UNSET),
-            or(b.getString(EXTRA_JOB), UNSET),
-            or(b.getString(EXTRA_LABEL), UNSET),
-            b.getBoolean(EXTRA_DEMO_MODE, false),
-            str(b.getString(EXTRA_HOST_APP_VERSION)),
-            JobType.parse(b.getString(EXTRA_JOB_TYPE)),
+            or(readString(b, EXTRA_PROJECT), UNSET),
+            or(readString(b, EXTRA_JOB), UNSET),
+            or(readString(b, EXTRA_LABEL), UNSET),
+            readBoolean(b, EXTRA_DEMO_MODE, false),
+            str(readString(b, EXTRA_HOST_APP_VERSION)),
+            JobType.parse(readString(b, EXTRA_JOB_TYPE)),
             anyExtra);
     }
 
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Fallback for null or blank input; other values are stored trimmed.
+     * Fallback for null or blank input, including extras that could not be read as text; other
+     * values are stored trimmed.
      */
     private static String or(String v, String fallback) {
         return (v == null || v.trim().isEmpty()) ? fallback : v.trim();
@@ -144,6 +150,39 @@
 
     private static String str(String v) {
         return (v == null || v.trim().isEmpty()) ? UNSET : v.trim();
+    }
+
+    /**
+     * Reads a text extra whatever simple type the sender used: strings and other char sequences
+     * as their text, numbers, booleans and characters through String.valueOf, so a job number sent
+     * as an int or long arrives as "4711" instead of being dropped. Returns null when the key is
+     * missing, holds null, or holds a type with no sensible text form (arrays, parcelables).
+     */
+    private static String readString(Bundle b, String key) {
+        Object v = b.get(key);
+        if (v == null) return null;
+        if (v instanceof CharSequence) return v.toString();
+        if (v instanceof Number || v instanceof Boolean || v instanceof Character) {
+            return String.valueOf(v);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag extra sent as a boolean, as a number (non-zero is true) or as text; text is
+     * trimmed, lower-cased with Locale.US and matched against true/false, yes/no and 1/0.
+     * Anything else, including a missing key, gives the fallback.
+     */
+    private static boolean readBoolean(Bundle b, String key, boolean fallback) {
+        Object v = b.get(key);
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof Number) return ((Number) v).doubleValue() != 0d;
+        if (v instanceof CharSequence) {
+            String u = v.toString().trim().toLowerCase(Locale.US);
+            if (u.equals("true") || u.equals("yes") || u.equals("1")) return true;
+            if (u.equals("false") || u.equals("no") || u.equals("0")) return false;
+        }
+        return fallback;
     }
 
     /** Fluent builder for constructing params programmatically. */
